An order's total, freight and the three discount parts come back from the server as text, and so does each payment's money. Nothing on the order turns them into numbers. Every screen that shows a discount total or the amount already paid has to parse and add these strings itself. An empty or missing part can then fail or come out differently from screen to screen.

The order should offer these amounts as exact decimal numbers:
- the total
- the freight
- the summed discount
- the summed payments

A missing or malformed part should count as zero. The text getters and the serialized form should stay exactly as they are.

Today the order detail bean holds `totalAmount`, `costFreight`, `pmtGoods`, `pmtOrder` and `pmtRandom` as plain `String` fields. Each has a getter that hands back the raw text. The comment above these fields already warns that any sum built from them has to parse them first. The payments work the same way: `orderPayListBean` keeps `money` as a `String`. The bean therefore only mirrors the server's text, and the arithmetic the detail screen probably needs is left to each caller.

Sooner or later a caller wants "total discount" or "paid so far" and writes its own parse. The server can send an empty string or leave a part out. In Java, parsing an empty string with `Double.parseDouble` or `new BigDecimal("")` throws a `NumberFormatException`. So whether the screen crashes or shows zero depends on who wrote that caller.

I want the parsing rule defined once, next to the fields it applies to. I will add one package-private static helper, `parseAmount`, on `DataBean`. It treats null, blank or unparseable text as `BigDecimal.ZERO` and otherwise returns `new BigDecimal(text.trim())`. On top of it come four numeric getters on the order:
- total
- freight
- discount, which is the sum of the three discount parts
- paid, which is the sum over `orderPayList`

The payment bean gets a matching `getMoneyValue`. Since it is a static nested class of `DataBean`, it can call `parseAmount` directly.

I use `BigDecimal` rather than `double` because these are money values, and adding "0.10" and "0.20" as doubles already drifts. `BigDecimal` also keeps the scale the server sent, so "5.00" stays "5.00" when formatted.

I considered changing the fields themselves to numeric types. I reject that: the fields are filled from the server's JSON and passed around as a serialized Intent extra. Changing their types would change what is parsed and what is written. The text getters stay untouched, so any caller reading `getPmtGoods()` and similar still gets the same strings.

Some edge cases:
- If `orderPayList` is null, meaning no payments were sent, the paid value is zero instead of a null dereference.
- A null entry inside the list is skipped.
- Surrounding whitespace is trimmed before parsing.
- A malformed string like "abc" becomes zero rather than an exception. This is a deliberate choice: a detail screen should not crash on one bad amount.

The side effect is that a broken value looks like zero. A test should pin that down explicitly so nobody later "fixes" it into a throw by accident.

The comment above the amount fields now becomes false, because sums no longer have to be parsed by hand. I will rewrite it to say the fields stay as text and that the numeric getters parse them, counting missing or malformed parts as zero. Adding methods shifts the implicit serialVersionUID of a class without an explicit one. That does not matter here, because the extra is written and read by the same build of the app within one process hand-off.

Two examples:
- `pmtGoods` is "5.00", `pmtOrder` is "" and `pmtRandom` is null. Today a caller that parses each part hits an exception on the empty string. With the new lines, the discount value is 5.00 + 0 + 0, which is 5.00.
- Two payments carry money "100.50" and "20". Today the caller must loop and parse itself. With the new lines, the paid value is 120.50.

Tests should cover:
- null, "", and "  3.5  " for `parseAmount`
- a non-numeric string yielding zero
- a null payment list giving zero
- a list with a null entry
- the scale of a summed discount, such as "1.10" plus "2.20" giving 3.30

@@ -8,6 +8,7 @@
 package com.quanora.material.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailResp {
@@ -44,8 +45,8 @@
         private String shipArea;
         private String shipAddr;
         /**
-         * Total, freight and the three discount parts are text, so any sum built from them has to
-         * parse them first.
+         * Total, freight and the three discount parts stay as the text the server sends; the
+         * numeric getters below parse them, counting a missing or malformed part as zero.
          */
         private String totalAmount;
         private String costFreight;
@@ -104,6 +105,21 @@
             return pmtRandom;
         }
 
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal getCostFreightValue() {
+            return parseAmount(costFreight);
+        }
+
+        /**
+         * Sum of the goods, order and random discount parts, each parsed from its text form.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(pmtGoods).add(parseAmount(pmtOrder)).add(parseAmount(pmtRandom));
+        }
+
         public boolean isComment() {
             return comment;
         }
@@ -114,6 +130,36 @@
 
         public List<orderPayListBean> getOrderPayList() {
             return orderPayList;
+        }
+
+        /**
+         * Sum of the money of every payment made; zero when there are no payments.
+         */
+        public BigDecimal getPaidValue() {
+            BigDecimal paid = BigDecimal.ZERO;
+            if (orderPayList == null) {
+                return paid;
+            }
+            for (orderPayListBean pay : orderPayList) {
+                if (pay != null) {
+                    paid = paid.add(pay.getMoneyValue());
+                }
+            }
+            return paid;
+        }
+
+        /**
+         * Parses an amount sent as text; null, blank or malformed text counts as zero.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -137,6 +183,10 @@
             public String getPayTime() {
                 return payTime;
             }
+
+            public BigDecimal getMoneyValue() {
+                return parseAmount(money);
+            }
         }
     }
 }
